The search suggestion drop-down is only half working. Tapping a row in it does nothing. When a keystroke falls inside the 500 ms throttle, that text never gets server matches unless the user types again. Once a search starts the popup stays open over the results, and the back key and leaving the screen do not close it. After a search, if the user types and then empties the box, the page goes blank. Tapping a suggestion should search or open the matching list, the last text typed should always get server matches, and the popup should close cleanly.

The watcher on the search box builds the suggestion popup on the first non-empty change. It puts two local rows at the front of `matches`, one for lecturers containing the text and one for articles containing it, then calls `searchMatch` to append server matches. The list view inside the popup, `matchLView`, is inflated and handed an adapter but gets no item click listener. The popup is touchable, so a tap on any row lands in the list and is ignored. That is the plainest gap: a suggestion list whose suggestions cannot be chosen.

The throttle in `searchMatch` is the second gap. It compares `System.currentTimeMillis()` with `latestSearchTime` and simply returns when the gap is 500 ms or less, and its own comment admits that skipped text gets no server matches. Take a user who types "a" at 1000 ms and "ab" at 1200 ms and then stops. "a" is sent. "ab" is skipped. The reply for "a" is then dropped, because the callback discards replies whose query no longer equals the box. The popup ends up showing only the two local rows for "ab", which is the text the user actually cares about.

I want a trailing request, not a plain debounce. A debounce would delay every request by the interval, including the first keystroke, which currently gets an immediate answer. Instead I keep the leading request and add one trailing request for the moment the window ends. A main-thread `Handler` and one reusable `Runnable` are enough. Each call to `searchMatch` first removes any waiting runnable. If the call falls inside the window, it posts the runnable with a delay of `REQUEST_INTERVAL_TIME - elapsed + 1`, so that when it fires the elapsed time is strictly greater than 500 and the existing comparison lets it through. The runnable reads the box when it runs rather than capturing the query. The request therefore always carries the newest text, and a burst of keystrokes collapses into one trailing request.

With the new lines the example goes like this. A call at 1000 ms sends "a" and sets `latestSearchTime` to 1000. A call at 1200 ms finds an elapsed time of 200 and posts the runnable with a delay of 301. At 1501 ms the runnable reads "ab", and `searchMatch` sends it because 501 is greater than 500. Under the present code, calls at 1000 and 1300 send and skip. Under the new code they send at 1000 and again at 1501. If the user keeps typing at 1600, that call sees an elapsed time of 99 and schedules the next trailing request for 2002.

While touching the timing I switch to `SystemClock.elapsedRealtime()`. With wall-clock time, a clock set backwards makes the difference negative, and the current code then skips every request until the clock catches up. With a scheduled trailing request it would be worse, because the delay computed from a negative gap could be huge. The monotonic clock avoids both problems. The initial value of 0 still lets the first request through, because time since boot is far above 500 ms. The field comment has to say the time is now measured since boot. Nothing outside this class reads `latestSearchTime`, since it is private.

The runnable must not fire into a dead screen. It does nothing unless the box is non-empty and the popup exists and is showing. A cancel helper removes it, and it is called when the box is emptied, when a search starts, when the popup is closed by back, and in `onDestroy`. I also tighten the success callback. Besides dropping replies for changed text, it now drops replies that arrive once the popup is closed. Otherwise a reply to a request sent just before a search would keep filling the hidden list and resizing `matchLView` for nothing.

Next is closing the popup. The start of `search` shows the progress dialog and hides the keyboard but does nothing to the popup. As far as I can tell, nothing later in the flow closes it either. So when a search runs from the button, the keyboard action or a history tap, the drop-down probably stays on top of the results it just produced. I make `search` drop any waiting suggestion request and dismiss the popup before anything else.

This also makes the suggestion tap simple. A server row goes through `performSearchClick` with the row's `content`. That probably puts the text into the box, which re-runs the watcher and re-shows the popup, and then ends in `search`, which now closes it again. The two local rows are different. Their own texts promise "lecturers containing" and "articles containing", and the screen already has a destination for exactly that: the full-list screen with `searchType` 1 or 2 and a `searchContent` extra, the same extras the "see all" buttons send. So a tap on row 0 opens the lecturer list and a tap on row 1 opens the article list for that text. Before that the popup is closed, the keyboard hidden and the text stored through `addHistory`, so history behaves as it does for a normal search. I give the "two local rows" a named constant so the click handler does not depend on a bare 2. The positions are checked against `matches` before use, and a row without `content` is ignored.

Then there is the back key. The popup is not focusable, so back presses reach the activity, which would finish with the popup still attached. I override `onBackPressed` so that the first press only closes an open popup, and a second press leaves as before. For the in-screen back button and any other way of finishing, `onDestroy` drops the pending request and dismisses the popup, so its window does not outlive the activity and the handler holds no runnable pointing at dead views. I declare both overrides `public`. That is always a legal override of the platform's protected `onDestroy`, whatever the base activity does with it.

The blank page comes from the watcher's empty branch. It dismisses the popup and returns without touching the two scroll views, while the very next lines of a non-empty change hide `searchResultSView`. After a search, the history-and-hot view is probably already hidden because the results replaced it. So if the user types, which hides the results, and then empties the box, neither view is visible. The same happens when back closes the popup in that state. I put both paths through one helper. It cancels the pending request, dismisses the popup, and shows history and hot words only when the results view is not visible. That condition matters for the clear button right after a search, before any typing. There the results are still on screen, and they should stay, exactly as today.

Edge cases I still have to think through: the runnable firing after the box was emptied, which is guarded by the emptiness and popup checks; a reply arriving after a suggestion tap started a search, which is dropped because the popup is closed; and a tap on a local row while a trailing request is waiting, which the cancel in that path drops. `matchWindowDismiss` keeps its public signature. The extras sent to the full-list screen are the ones the buttons already use, so that screen needs no change.

A test should pin down several things. Two calls 300 ms apart give two requests, the second carrying the box text at the moment of sending. Three quick calls give at most one trailing request. A tap on row 0 starts the full-list screen with `searchType` 1, and row 1 with 2. A tap on a server row ends with the popup dismissed and the results shown. After a search followed by typing and then emptying the box, the history view is visible. Pressing back with the popup open keeps the activity alive and closes the popup.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -75,6 +77,11 @@
      * latestSearchTime.
      */
     private final long REQUEST_INTERVAL_TIME = 500; // 建议的搜索间隔为500
+    /**
+     * Number of local entries that afterTextChanged puts at the front of the suggestion list; server
+     * matches follow them.
+     */
+    private static final int LOCAL_MATCH_COUNT = 2;
     private LayoutInflater inflater;
     private ListView historyLView;
     private ListView hotLView;// 热门搜索
@@ -131,10 +138,29 @@
     private ListView stockLView;
 
     /**
-     * Time in milliseconds of the last suggestion request actually sent; 0 lets the first one
-     * through.
+     * Time since boot in milliseconds of the last suggestion request actually sent; 0 lets the
+     * first one through.
      */
     private long latestSearchTime = 0;
+
+    /**
+     * Posts the trailing suggestion request that searchMatch schedules when a call falls inside the
+     * throttle window.
+     */
+    private final Handler matchHandler = new Handler();
+    /**
+     * Trailing suggestion request. It reads the box when it runs, so the newest text is asked for,
+     * and does nothing once the box is empty or the popup is closed.
+     */
+    private final Runnable pendingMatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEText.getText().toString();
+            if (text.length() > 0 && matchPopWindow != null && matchPopWindow.isShowing()) {
+                searchMatch(text);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,22 +182,28 @@
     }
 
     /**
-     * Sends a suggestion request unless the last request went out 500 ms or less ago. For example,
-     * calls at 1000, 1300 and 1600 ms send, skip, then send. The skipped text gets no server
-     * matches until the user types again.
+     * Sends a suggestion request unless the last request went out 500 ms or less ago. A call inside
+     * that window is not lost: it schedules one trailing request for the moment the window ends,
+     * which sends whatever the box holds then. For example, calls at 1000 and 1300 ms send at
+     * 1000 ms and again at 1501 ms. A newer call replaces a trailing request still waiting.
      */
     private void searchMatch(final String query) {
-        long now = System.currentTimeMillis();
-        if (now - latestSearchTime <= REQUEST_INTERVAL_TIME) {
+        cancelPendingMatch();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - latestSearchTime;
+        if (elapsed <= REQUEST_INTERVAL_TIME) {
+            matchHandler.postDelayed(pendingMatchRunnable, REQUEST_INTERVAL_TIME - elapsed + 1);
             return;
         }
         latestSearchTime = now;
         JNetTool.sendSearchMatch(query, new JResponse.Listener<String>() {
             @Override
             public void onSuccess(JResponse<String> response) {
-                // Drops replies for text the user has since changed; here query is still the text
-                // that was sent.
-                if (!query.equals(searchEText.getText().toString())) {
+                // Drops replies for text the user has since changed, and replies that arrive after
+                // the popup was closed by a search or by back; here query is still the text that
+                // was sent.
+                if (!query.equals(searchEText.getText().toString())
+                    || matchPopWindow == null || !matchPopWindow.isShowing()) {
                     return;
                 }
                 ArrayList<SearchMatchBean> words = JsonTool.parseSearchMatches(response.resultInfo.getData(), "words");
@@ -452,7 +484,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (s.toString().length() == 0) {
-                    matchWindowDismiss();
+                    cancelMatch();
                     return;
                 }
                 // Typing hides the previous results while the suggestion popup is shown.
@@ -474,6 +506,12 @@
                 if (matchPopWindow == null) {
                     View view = inflater.inflate(R.layout.popwindow_search_match, null);
                     matchLView = (ListView) view.findViewById(R.id.listview);
+                    matchLView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            onMatchItemClick(position);
+                        }
+                    });
                     matchPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     matchPopWindow.setTouchable(true);
                     matchPopWindow.setOutsideTouchable(false);
@@ -517,6 +555,53 @@
             matchPopWindow.dismiss();
         }
 
+    }
+
+    /**
+     * Drops a trailing suggestion request that has not run yet.
+     */
+    private void cancelPendingMatch() {
+        matchHandler.removeCallbacks(pendingMatchRunnable);
+    }
+
+    /**
+     * Closes the suggestion popup without running a search. A waiting suggestion request is
+     * dropped, and when no results are on screen the history and hot words are shown again, so the
+     * page is not left blank after typing hid the previous results.
+     */
+    private void cancelMatch() {
+        cancelPendingMatch();
+        matchWindowDismiss();
+        if (searchResultSView.getVisibility() != View.VISIBLE) {
+            showHistoryAndHot();
+        }
+    }
+
+    /**
+     * Handles a tap on a suggestion. The first local entry opens the full lecturer list and the
+     * second the full article list for the typed text, both stored in history like a search. A
+     * server match runs a normal search with its text.
+     */
+    private void onMatchItemClick(int position) {
+        if (position < 0 || position >= matches.size()) {
+            return;
+        }
+        SearchMatchBean bean = matches.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.content)) {
+            return;
+        }
+        if (position < LOCAL_MATCH_COUNT) {
+            String content = bean.content;
+            cancelPendingMatch();
+            matchWindowDismiss();
+            hiddenKeyboard();
+            addHistory(content);
+            // searchType 1 lists all lecturers and 2 lists all messages, as the see-all buttons do.
+            startActivity(new Intent(this, SeachLecMessActivity.class).putExtra("searchType", position == 0 ? 1 : 2)
+                .putExtra("searchContent", content));
+        } else {
+            performSearchClick(bean.content);
+        }
     }
 
     @Override
@@ -575,11 +660,13 @@
     }
 
     /**
-     * Stores the query, adds it to history before the request, and disables the button until the
-     * reply arrives. On failure, only the dialog and the button are restored, and the current view
-     * stays as it was.
+     * Closes the suggestion popup and drops a waiting suggestion request first. Stores the query,
+     * adds it to history before the request, and disables the button until the reply arrives. On
+     * failure, only the dialog and the button are restored, and the current view stays as it was.
      */
     private void search(String content) {
+        cancelPendingMatch();
+        matchWindowDismiss();
         showProgressDialog();
         hiddenKeyboard();
         searchContent = content;
@@ -699,6 +786,25 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open suggestion popup; the next one leaves as before.
+        if (matchPopWindow != null && matchPopWindow.isShowing()) {
+            cancelMatch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a waiting suggestion request and closes the popup so its window does not outlive
+        // the activity.
+        cancelPendingMatch();
+        matchWindowDismiss();
+        super.onDestroy();
     }
 
     @Override
